The schedule list always places native ads by parsing the number out of AppState.selectedTab, so whoever builds the adapter has no say in ad placement. A screen that wants a fixed spacing, or wants the list without ads at all, cannot get it. The only way to stop ads today is a selectedTab of "0", and that crashes the bind. Callers should be able to give a fixed ad spacing or switch ads off, either when building the adapter or later. Existing callers that pass only a context and a list must keep today's placement.

The adapter decides whether a row carries a native ad with one condition: the position modulo `Integer.parseInt(AppState.selectedTab)` equals zero and the position is not zero. An ad row gets a visible `adContainer` and a `loadNativeWithSequence` call. Any other row has its container set to `View.GONE`. The spacing comes only from a global string, and that string is read again on every bind. The adapter holds no state of its own about ads, so the fragment that builds it cannot choose anything.

This is a problem for two reasons. A caller that wants a steady spacing has to write a number into a shared global that other code also reads. A caller that wants no ads has no safe route: a selectedTab of "0" makes the modulo throw ArithmeticException, and a non-numeric value makes parseInt throw. I want an option on the adapter itself that defaults to the current behaviour.

I plan one int field, `adInterval`, with a named sentinel, `AD_INTERVAL_FROM_TAB` (-1), as its default. The meaning follows the sign. A negative value defers to AppState.selectedTab exactly as now. Zero means no ad rows. A positive value is a fixed spacing. I considered a boolean "ads enabled" plus a separate interval field, but that makes combinations like "disabled with interval 5" possible and forces two checks. A single int keeps it to one condition. I also considered resolving the interval to a number in a helper and testing `interval > 0`. That would quietly turn the tab value "0" from a crash into "no ads", a behaviour change nobody asked for. So the default branch keeps the original expression unchanged, parseInt and modulo included, and the existing comment about parseInt and ArithmeticException moves into that branch, where it stays true.

For callers, the two-argument constructor stays and still leaves the field at the sentinel, so the fragment that builds the adapter with a context and its items sees the same placement as today. A three-argument overload delegates to it and then stores the interval. A `setAdInterval` method changes the value later and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old ad state until they happen to be rebound.

Take selectedTab "4" with the default field. Positions 4, 8 and 12 show an ad and position 0 does not, now and after the change. With an explicit interval of 3, positions 3, 6 and 9 show an ad regardless of selectedTab, and position 0 is still excluded by `n != 0`. With an explicit 0, the `this.adInterval > 0` test fails first, so the modulo never runs and every row goes down the hiding branch. That branch already sets the container to GONE. This matters because a recycled holder that came from an ad row would otherwise keep a visible, stale ad after ads are switched off.

Some edge cases. Any negative value, not only -1, falls back to the tab. Callers should use the constant, but a stray -5 will not reach a modulo by a negative number. An explicit positive interval of 1 puts an ad on every row except the first, which follows directly from the existing `n != 0` rule. The ad request itself does not change: same call, same id pair, still repeated on each bind of an ad row. `getItemCount` is untouched because ad containers sit inside match rows, so the count stays the list size in every mode.

Two comments have to follow the new behaviour. The class header says N is parsed from AppState.selectedTab, which becomes true only by default, so it needs the fixed-interval and off cases. The comment above the condition needs to say where N comes from. The Javadoc on the existing constructor talks only about the list and its contents and stays accurate.

A test should pin down several things. Binding positions 0 through 12 with the default field and selectedTab "4" gives ads at exactly 4, 8 and 12. An interval of 3 gives 3, 6, 9 and 12 whatever the tab holds. An interval of 0 leaves every container GONE and never calls AdManager, even when selectedTab is "0". Calling the setter on a populated adapter triggers a full rebind. The tab value "0" in default mode should still throw, so the test records that this behaviour is preserved rather than changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchSummary objects to RecyclerView rows that show two team names, a venue
  * line, a date line and a flag for each team, picked from bundled drawables by exact name match.
- * Every Nth row, with N parsed from AppState.selectedTab, also switches on a native ad container
+ * Every Nth row, with N parsed from AppState.selectedTab unless the caller fixes N through an ad
+ * interval (where 0 turns ads off), also switches on a native ad container
  * filled through AdManager. A row whose teamAName is empty is blanked with no_team flags instead
  * of being filled. Taps are handled by SampleRowClickListener, which only shows a toast, so rows
  * lead to no details screen.
@@ -30,6 +31,11 @@
 public final class SampleScheduleAdapter extends RecyclerView.Adapter {
     public ArrayList<MatchSummary> matches;
     public Context context;
+    // Sentinel for adInterval: the spacing is read from AppState.selectedTab on every bind.
+    public static final int AD_INTERVAL_FROM_TAB = -1;
+    // Rows between native ads. Negative defers to AppState.selectedTab, 0 shows no ads and a
+    // positive value is a fixed spacing.
+    public int adInterval = AD_INTERVAL_FROM_TAB;
 
     /**
      * The list is stored, not copied, and its raw type is cast to MatchSummary only when an
@@ -42,6 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a fixed ad spacing: 0 shows no ads, a positive
+     * value places an ad every that many rows, and AD_INTERVAL_FROM_TAB keeps the default.
+     */
+    public SampleScheduleAdapter(Context context, ArrayList matches, int adInterval) {
+        this(context, matches);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and rebinds every row so that visible rows show or hide their ad at once.
+     */
+    public final void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Ad containers live inside match rows, so the count is exactly the list size.
@@ -59,11 +82,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         // The cast holds because onCreateViewHolder creates only SampleViewHolder instances.
         SampleViewHolder sampleViewHolder = (SampleViewHolder) viewHolder;
-        // every N-th row except the first carries a native ad
-        if (n % Integer.parseInt(AppState.selectedTab) == 0 && n != 0) {
+        // every N-th row except the first carries a native ad; N is adInterval when that is zero or
+        // positive and comes from AppState.selectedTab otherwise
+        boolean adRow;
+        if (this.adInterval < 0) {
             // selectedTab must parse as a positive integer: parseInt throws on other text and "0"
             // makes the modulo throw ArithmeticException. Example: with "4", rows 4, 8 and 12 show
             // an ad; row 0 passes the modulo test but is excluded by n != 0.
+            adRow = n % Integer.parseInt(AppState.selectedTab) == 0 && n != 0;
+        } else {
+            // An explicit 0 switches ads off before any modulo; a positive value is a fixed
+            // spacing, so 3 puts ads on rows 3, 6 and 9.
+            adRow = this.adInterval > 0 && n % this.adInterval == 0 && n != 0;
+        }
+        if (adRow) {
             sampleViewHolder.adContainer.setVisibility(View.VISIBLE);
             // The request is repeated on every bind of an ad row, including rebinds of the same
             // position, with the same pair of native ids each time.
